When a user backs out of the Alipay payment or authorization page, the SDK reports resultStatus "6001". Our handler treats this exactly like a real failure and calls onFail(). Screens therefore cannot tell "the user changed their mind" from "something went wrong", and they end up showing an error dialog for a plain cancel. Callers that care should be able to learn about a cancel separately. Existing callbacks that only know onFail() must keep working unchanged, and a cancel should still reach them as a failure.

Both branches of handleMessage reduce the SDK's answer to a yes or a no. In the payment branch, anything other than a resultStatus of "9000" goes to the else block. That block logs "支付失败" and calls callBack.onFail(), then nulls the field. The authorization branch works the same way: if the status is not "9000", or the result code is not "200", onFail() fires. The resultStatus is already in hand in both places, but it is thrown away once the success check is done. A caller therefore gets one undifferentiated failure signal, even though the SDK tells us precisely when the user simply cancelled.

The status for a user cancel is "6001". I want that case to be reportable on its own. The obvious approach would be to add onCancel() to AliCallBack itself, but that breaks every existing implementation of the interface somewhere in the app, since each one would have to add the method. Default interface methods would avoid that. However, relying on them depends on the Android build's desugaring setup, and the file gives me no reason to assume it. The safer and compatible route is an optional sub-interface: AliCancelCallBack extends AliCallBack and adds only onCancel(). The constructors still take an AliCallBack, so a caller opts in simply by passing an implementation of the richer interface. Nothing else about construction changes.

Now the failure path becomes a small decision, and it is identical in both branches. So I will move it into one private method, deliverFailure(resultStatus). It returns early when callBack is already null, which keeps the single-use behaviour the field comment promises. It calls onCancel() only when the status equals "6001" and the receiver is an AliCancelCallBack. Every other case calls onFail(). In all cases the field is nulled afterwards. This also replaces two copies of the same null-check-call-clear sequence, so there is one place to change if the rule ever grows. I will hold "6001" in a named constant, STATUS_USER_CANCEL, next to the existing flag constants rather than repeat a bare literal.

For a plain AliCallBack, which is every caller that exists today, nothing observable changes. Take a payment message whose map carries resultStatus "6001". Today that logs "支付失败" and calls onFail(). Afterwards it logs the same line and still calls onFail(), because the instanceof test is false. Only a receiver that implements AliCancelCallBack sees the difference: the same "6001" message calls onCancel() and does not call onFail(). A status such as "4000" calls onFail() for both kinds of receiver.

I am deliberately leaving the "支付失败" log line where it is, even though a cancel now may not be a failure to the caller. The task is about what the caller hears, and the log text is outside that. In the authorization branch, the Log.e of resultStatus before the check already records which status arrived.

In the authorization branch one combination needs care. A message with resultStatus "9000" but a result code other than "200" lands in the else block, just as it does today. Its status is not "6001", so it goes to onFail() even for a cancel-aware receiver. That is right: the user did not back out, the authorization simply was not granted. Conversely, an authorization message with status "6001" fails the "9000" check, reaches deliverFailure, and is reported as a cancel to a receiver that asks for it. That mirrors the payment side, so callers get one rule for both flows.

Several comments would become false and need mending. The header comment says nothing about cancels, so it gains a sentence explaining the "6001" status and which method each kind of receiver hears. The comment inside the auth else block currently sits above a direct onFail() call. It has to say that a "6001" status may surface as a cancel instead. The javadoc on AliCallBack says exactly one of its methods fires per handler, which stops being strictly true once onCancel() exists on the sub-interface, so it will mention onCancel(). The field comment, that every branch which calls the receiver nulls it right after, stays true because deliverFailure does exactly that.

On edge cases, a null resultStatus from a malformed map is harmless. TextUtils.equals treats null safely, so it simply isn't a cancel and onFail() runs, as it does now. A second message after the first callback finds the field already null and stays silent, preserving today's behaviour. The default branch for unknown message codes is untouched.

Tests should pin down the following behaviour:
- A payment "6001" to a plain AliCallBack still gives onFail().
- A payment "6001" to an AliCancelCallBack gives onCancel() and never onFail().
- An auth "6001" behaves the same way.
- An auth "9000" with result code "202" gives onFail() to either kind of receiver.
- After a cancel, a further payment "9000" message on the same handler calls nothing.

These are plain handleMessage calls with a hand-built Message, so they can run against the handler directly.

I am not touching the success paths, the key-value parsing, or the JSON handed to onAuthSuccess. Everything a caller receives on success stays exactly as it is today.

@@ -3,7 +3,9 @@
  * String>, and msg.what picks the reading: 1 for payment, 2 for authorization. A payment succeeds
  * when resultStatus is "9000". An authorization also needs result code "200", and then user_id and
  * auth_code are parsed out and sent as JSON. After the first callback the field is nulled, so one
- * handler reports only once; the authorization branch writes no outcome log here.
+ * handler reports only once; the authorization branch writes no outcome log here. A status of
+ * "6001" means the user cancelled; a callback that also implements AliCancelCallBack then hears
+ * onCancel() instead of onFail(), while a plain AliCallBack still gets onFail().
  */
 package com.drarivo.oilforcnoocandroid.ali_pay;
 
@@ -30,6 +32,12 @@
     private static final int SDK_PAY_FLAG = 1;
 
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * resultStatus the Alipay SDK reports when the user backs out of the payment or
+     * authorization page.
+     */
+    private static final String STATUS_USER_CANCEL = "6001";
 
     /**
      * Constructors forward Looper/Callback to Handler. Without a Looper, the current thread must
@@ -75,10 +83,7 @@
                     }
                 } else {
                     Log.d("Alia", "支付失败");
-                    if (callBack != null) {
-                        callBack.onFail();
-                        callBack = null;
-                    }
+                    deliverFailure(resultStatus);
                 }
                 break;
             }
@@ -119,12 +124,9 @@
                     }
                 } else {
                     // 其他状态值则为授权失败
-                    if (callBack != null) {
-                        // Reached for any status other than "9000" or any result code other than
-                        // "200".
-                        callBack.onFail();
-                        callBack = null;
-                    }
+                    // Reached for any status other than "9000" or any result code other than
+                    // "200"; a "6001" status may be reported as a cancel instead.
+                    deliverFailure(resultStatus);
                 }
                 break;
             }
@@ -134,7 +136,24 @@
     }
 
     /**
-     * Exactly one of these methods fires per handler before the reference is cleared.
+     * Reports a failed or cancelled result once and clears the receiver. onCancel() is used only
+     * for the cancel status and only when the receiver asks for it; everything else gets onFail().
+     */
+    private void deliverFailure(String resultStatus) {
+        if (callBack == null) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL) && callBack instanceof AliCancelCallBack) {
+            ((AliCancelCallBack) callBack).onCancel();
+        } else {
+            callBack.onFail();
+        }
+        callBack = null;
+    }
+
+    /**
+     * Exactly one of these methods, or onCancel() for an AliCancelCallBack, fires per handler
+     * before the reference is cleared.
      */
     public interface AliCallBack {
         void onFail();
@@ -143,4 +162,12 @@
 
         void onPaySuccess();
     }
+
+    /**
+     * Optional extension of AliCallBack for callers that treat a user cancel differently from a
+     * failure. When implemented, onCancel() replaces onFail() for the "6001" status.
+     */
+    public interface AliCancelCallBack extends AliCallBack {
+        void onCancel();
+    }
 }
